CardListAdapter takes its language once, at construction, and keeps it for its whole lifetime. A screen that lets the user switch between Thai and English while cards are showing must therefore build a new adapter and hand it the list again, although only the description text depends on the language.

Let the owner assign currentLanguage on an existing adapter. Cards that are already bound should then show the matching description, without reloading their images or resetting their tap handling. The exact value "TH" must still pick Thai and anything else English, and existing construction must keep working.

The adapter receives currentLanguage as a private val in its constructor, and onBindViewHolder passes that value to onBind every time a card is bound. Inside onBind, the language decides one thing only: whether tvCardNo shows descriptionTH or descriptionEN. Since the value is private and read-only, nothing outside the class can change it, and the class comment says outright that it is fixed for the adapter's lifetime.

That makes a language switch clumsy for the owner. ApplyCardListFragment keeps its adapter in a lateinit var, so the natural thing to do is to tell that same object about the new language. Today the fragment would have to construct a second adapter, attach it and submit the list again, which discards every bound card to replace one line of text on each.

Submitting the same list again to the existing adapter would not help either. The file comment says that ListAdapter matches entries by productCode and rebinds them only when they differ. The language is a property of the adapter and not of ProductRegisterDisplay, so the entries would compare as unchanged and the cards would keep their old descriptions. The adapter itself has to announce the change.

I make currentLanguage a public property with a custom setter, initialised from a constructor parameter of the same name. Construction looks the same from outside, whether the argument is passed by position or by name, and the initialiser does not run the setter, so no notification is sent while the object is being built. I prefer this to a separate update method, because the name is already established and assignment describes the operation well.

The setter stores the value and then has to get the visible cards refreshed. The bluntest choice is notifyDataSetChanged, but that rebinds everything, including the two loadImage calls for ivCard and ivBackgroundCard. Instead, I call notifyItemRangeChanged over the whole list with a payload, PAYLOAD_LANGUAGE, which tells the binding code that only the language has moved on.

To act on that payload, the adapter overrides the onBindViewHolder overload that takes a payload list. If the list is not empty and every element is PAYLOAD_LANGUAGE, it writes the description and stops there. In every other case it calls super, whose default implementation goes to the two-argument onBindViewHolder and so performs the full bind. The check for a non-empty list is essential, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

A language change can coincide with a change to the data. When an item is reported as changed without a payload, RecyclerView treats that as a full update and delivers an empty payload list, even if a language payload is pending for the same holder. Such a card therefore goes through onBind and picks up its new name, images and description together. Cards that have not been bound yet need no special care, since their first bind reads the property as it stands at that moment.

The description choice now has two callers, so I move it out of onBind into a private bindDescription extension on CardViewHolder. The full bind still calls show() on tvCardNo first and then sets the text, in the same order as before. The language-only path skips show(), because the card it updates has already been through a full bind. Keeping the selection in one function prevents the two paths from drifting apart.

The test for "TH" also moves into a small private function, usesThaiDescription, because the setter needs it as well. The setter compares the answer for the new value with the answer for the old one and notifies only when they differ. Comparing the raw strings would be correct too, but it would rebind every card for a change such as "EN" to "en", which leaves the text exactly as it was. The value is stored in either case, so reading the property always returns what was last assigned.

Take an item whose descriptionEN is "Credit card" and whose descriptionTH is "บัตรเครดิต", in an adapter constructed with "EN" that holds three items. Under the present lines tvCardNo shows "Credit card", and no call on the adapter can alter that. Under the new lines, assigning "TH" changes the answer of usesThaiDescription from false to true, so the setter notifies positions 0 to 2 with the payload. The bound card then shows "บัตรเครดิต", while tvCardName and both images are left untouched.

Now take the same adapter and assign "th" instead of "TH". At present, constructing an adapter with "th" selects the English text, because the comparison is with the exact string. The new function keeps that comparison, so usesThaiDescription returns false for both "EN" and "th". The property becomes "th", no notification goes out, and the card still shows "Credit card". I do not want to loosen the match here, since callers may depend on it and the switch does not require it.

Skipping the full bind also matters for touch handling. The comment in onBind explains that the FloatRef boxes hold the down position across events and that each bind creates fresh ones together with a new listener. Replacing them while a finger is down would probably lose that position and disturb the tap. A language-only rebind leaves the listener and its boxes in place, which is correct because the item they refer to is still the same. That comment has to say full bind now, and the file and class comments must stop calling the language fixed.

The setter carries the usual obligations of an adapter notification: it belongs on the main thread and must not run while RecyclerView is computing a layout. I state this in the property's comment, because an assignment looks more harmless than a notify call. An empty list is safe, since the range then has length zero and there is no card to update. The owner still has to assign the new language when it changes; whether the fragment already has a suitable hook for that remains to be checked.

A test should register an AdapterDataObserver and pin down when notifications occur. Going from "EN" to "TH" should report one range change covering all items with a payload, and going from "EN" to "th" should report none while the property still reads "th". A second test should bind a holder, change its name view by hand, and bind it again with only the language payload, expecting the Thai description and the altered name to survive. Binding once more with an empty payload list should restore the item's name, which proves that the full path still runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ProductRegisterDisplay items as cards in a RecyclerView. The adapter inflates
  * item_card_service and builds ItemCardServiceBinding by hand, checking each child view, and
- * onBindViewHolder then passes the item, the language fixed at construction and the click callback
- * to the onBind extension. onBind fills in the name, a description chosen by language and two
- * images. It also installs a CardTouchListener on the card root, which turns a short tap into a
- * call of onClick. DIFF_CALLBACK lets ListAdapter match entries by productCode and rebind them
- * only when they differ.
+ * onBindViewHolder then passes the item, the current language and the click callback to the onBind
+ * extension. onBind fills in the name, a description chosen by language and two images. It also
+ * installs a CardTouchListener on the card root, which turns a short tap into a call of onClick.
+ * Assigning currentLanguage later rewrites only the descriptions of the cards already bound.
+ * DIFF_CALLBACK lets ListAdapter match entries by productCode and rebind them only when they
+ * differ.
  */
 package com.zenrifen.ktcservices.adapter
 
@@ -25,13 +26,29 @@
 import app.product.model.ProductRegisterDisplay
 
 /**
- * currentLanguage is fixed for the adapter's lifetime; the exact value "TH" picks the Thai
- * description and any other value picks the English one.
+ * currentLanguage is the language the cards start with, and it can be assigned again later; the
+ * exact value "TH" picks the Thai description and any other value picks the English one.
  */
 class CardListAdapter(
-    private val currentLanguage: String,
+    currentLanguage: String,
     private val onClick: (ProductRegisterDisplay) -> Unit,
 ) : ListAdapter<ProductRegisterDisplay, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The language of the descriptions. Assigning a value that picks the other description updates
+     * the cards already bound; their names, images and tap handling stay as they are.
+     *
+     * Assign it on the main thread and outside a layout pass, as for any adapter notification.
+     */
+    var currentLanguage: String = currentLanguage
+        set(value) {
+            val picksOtherDescription = usesThaiDescription(value) != usesThaiDescription(field)
+            field = value
+            // Going from "EN" to "en", for example, shows the same text, so no card is rebound.
+            if (picksOtherDescription) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LANGUAGE)
+            }
+        }
 
     class CardViewHolder(val binding: ItemCardServiceBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -79,7 +96,26 @@
         context.onBind(item, currentLanguage, onClick)
     }
 
+    /**
+     * Rewrites only the description when the language is all that changed. An empty payload list
+     * asks for a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LANGUAGE }) {
+            (holder as CardViewHolder).bindDescription(getItem(position), currentLanguage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a rebind that was requested only because currentLanguage changed.
+        private const val PAYLOAD_LANGUAGE = "language"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductRegisterDisplay>() {
             override fun areItemsTheSame(
                 oldItem: ProductRegisterDisplay,
@@ -102,6 +138,27 @@
     }
 }
 
+/**
+ * Only the exact string "TH" selects descriptionTH; "th" or any other tag falls back to
+ * descriptionEN.
+ */
+private fun usesThaiDescription(language: String): Boolean = language == "TH"
+
+/**
+ * Writes the description for the given language and touches no other view of the card, so that it
+ * can serve both a full bind and a language-only rebind.
+ */
+private fun CardListAdapter.CardViewHolder.bindDescription(
+    item: ProductRegisterDisplay,
+    currentLanguage: String,
+) {
+    binding.tvCardNo.text = if (usesThaiDescription(currentLanguage)) {
+        item.descriptionTH
+    } else {
+        item.descriptionEN
+    }
+}
+
 fun CardListAdapter.CardViewHolder.onBind(
     item: ProductRegisterDisplay,
     currentLanguage: String,
@@ -109,17 +166,8 @@
 ) {
     with(binding) {
         tvCardName.text = item.productName
-        tvCardNo.apply {
-            show()
-
-            // Only the exact string "TH" selects descriptionTH; "th" or any other tag falls back
-            // to descriptionEN.
-            text = if (currentLanguage == "TH") {
-                item.descriptionTH
-            } else {
-                item.descriptionEN
-            }
-        }
+        tvCardNo.show()
+        bindDescription(item, currentLanguage)
 
         // No load starts when imageUrl is null, and the same holds for productBanner below.
         item.imageUrl?.let {
@@ -132,7 +180,8 @@
 
         val touchSlop = android.view.ViewConfiguration.get(root.context).scaledTouchSlop
         // The FloatRef boxes give the listener mutable storage for the down position across
-        // events; each bind makes fresh boxes and a new listener, which replaces the previous one.
+        // events; each full bind makes fresh boxes and a new listener, which replaces the previous
+        // one. A language-only rebind does not come through here and keeps the listener in place.
         val downX = Ref.FloatRef()
         // Marks the root as clickable, but taps reach onClick only through the touch listener set
         // below.
